The small star rating has no natural size. Under wrap_content it does not shrink to the five stars and the score; it takes whatever space its parent offers. It also ignores padding: stars always start at the left edge, and stars and text are centered in the full height. So it cannot be placed like an ordinary widget, and padding in a layout has no effect. The view should report the size of its stars plus any visible score, plus padding. It should draw inside that padding, and lay itself out again when a new score changes how much room it needs.

Today the view only draws. `onDraw` places star `index` at x = `index * (starSize + starSpacing)` and at y = `(viewHeight - starSize) / 2`. When `showText` is set, it draws the text at x = `starSize * 5 + starSpacing * 4 + textMargin` with its baseline at `viewHeight / 2 - (bounds.top + bounds.bottom) / 2`. Nothing in the class overrides `onMeasure`, so the base `View` measuring applies. That base logic takes the parent's offered size and does not compute one from the content. A wrap_content view in a row therefore stretches to fill what is left rather than hugging its stars. The drawing code also never calls `getPaddingLeft`, `getPaddingTop` or `getPaddingBottom`, so any padding set on it is silently ignored.

Both detail screens use the view the same way: they find it by id and call `setPoint(card.score, true)`. The text is always meant to show there. Whatever size a layout gives it today, the content has a natural size that the class can compute itself, because every input to it is already a field.

I want measuring to rest on the same numbers drawing uses, so the two cannot drift apart. I'll add three small private helpers next to `init`. `getStarsWidth` returns `starSize * 5 + starSpacing * 4`, the width of five stars and four gaps. `getContentWidth` starts from that and, when `showText` is true and `text` is not empty, adds `textMargin` plus `textPaint.measureText(text)` rounded up. `getContentHeight` starts at `starSize` and, when `showText` is true, takes the larger of that and the font line height from `getFontMetricsInt` (descent minus ascent).

For height I use the font metrics rather than the glyph bounds. Bounds change with the digits, and the row would jump by a pixel or two from one score to the next. The line height stays constant for a given paint.

Width treats an empty text differently from a visible one. `setPoint` sets `text` to "" when the level is 0. In that case `onDraw` still runs the text branch but draws nothing readable, so reserving `textMargin` for it would leave an unexplained gap after the stars. Height, however, follows only `showText`, so a row that asks for text keeps the same height whether the score is 0 or not. Before the first `setPoint` call, `showText` is false and `text` is null. The helpers check `showText` before touching `text`, which matches the existing invariant that `text` is non-null whenever `showText` is true.

`onMeasure` adds the left and right padding to the content width and the top and bottom padding to the content height. It takes the larger of each and the suggested minimum, so a background or `minWidth` still counts. It then hands both to `resolveSize` with the incoming specs. That keeps exact sizes and match_parent working as they do today: `resolveSize` returns the spec size under EXACTLY, and under AT_MOST it clamps to the limit. Only wrap_content gets the new, tighter size. I considered always returning the content size, but that would break any layout that gives the view a fixed width today.

Drawing then has to honour the same padding, or the measured box and the painted content would disagree. `onDraw` reads the left and top padding once and computes `innerHeight` as the view height minus top and bottom padding. Stars go to x = `paddingLeft + index * (starSize + starSpacing)` and y = `paddingTop + (innerHeight - starSize) / 2`. The text's left edge becomes `paddingLeft + getStarsWidth() + textMargin`, which is the same sum as before plus the padding. Its baseline becomes `paddingTop + innerHeight / 2 - (bounds.top + bounds.bottom) / 2`. With no padding, `innerHeight` equals the view height and every coordinate reduces to exactly what the present lines produce. The integer divisions happen in the same places, so views without padding look pixel-identical.

Here is an example at density 1 with no padding, in a 40 px tall view. Today the stars start at 0, 11, 22, 33 and 44 and the text at 58. For bounds with top -20 and bottom 4, the baseline is 20 + 8 = 28. All of that is unchanged afterwards. With a left padding of 6 and top and bottom padding of 5, today's stars still start at 0 and sit at y = 15. Afterwards `innerHeight` is 30, the stars start at 6, 17, 28, 39 and 50 at y = 5 + 10 = 15, and the text starts at 64. The comments in `onDraw` quote these coordinates, so I'll restate them for the no-padding case and mention the padding offset.

For size, take a score whose formatted text measures w pixels, with text shown and no padding. The view now asks for a width of 58 + ceil(w) under wrap_content, where today it asks for nothing of its own. With a level of 0 it asks for 54, the bare stars. The height asked for is the larger of 10 and the font line height.

`setPoint` needs one more thing. A new score can change the text width, and a change of `showTexts` can change both width and height. Calling only `invalidate` would repaint into a box measured for the old content. I'll record `getContentWidth()` and `getContentHeight()` before assigning `text` and `showText`, compare them afterwards, and call `requestLayout()` only when either differs. The existing `invalidate()` stays for the common case where the size is the same and only the stars change. Calling `requestLayout` unconditionally would be simpler, but it would force a layout pass on every rating update even when nothing moved.

For callers, `setPoint(card.score, true)` keeps its signature and meaning. The only visible differences are the ones asked for: a wrap_content view now takes its content's size, and padding now insets the drawing. The class header comment currently says everything is centered in the view. I'll change it to say the content is centered inside the padding and that the view measures itself, so the comment stays true.

A test should pin down four things. Measured width with an UNSPECIFIED spec equals stars plus margin plus ceil(text width) plus horizontal padding. A level-0 score measures to just the stars. An EXACTLY spec is returned unchanged. A second `setPoint` whose text is wider triggers a layout request, while one with the same text width does not. A drawing check with zero padding should confirm the star x positions stay 0, 11, 22, 33 and 44 dp and the text starts at 58 dp. With padding, the same positions should be shifted by `paddingLeft`.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five 10dp stars, each full, half or empty, optionally followed by the score as
- * text, all centered vertically in the view. setPoint turns a score into a count of full stars, a
- * half-star flag and the text, then invalidates, and onDraw paints from those fields. The three
- * star bitmaps are decoded and scaled to starSize once in init, so drawing does no scaling.
+ * text, all centered vertically inside the view's padding. setPoint turns a score into a count of
+ * full stars, a half-star flag and the text, then invalidates, and onDraw paints from those
+ * fields. onMeasure reports the size of that content plus padding, so wrap_content fits it, and
+ * setPoint requests a new layout when the content size changes. The three star bitmaps are
+ * decoded and scaled to starSize once in init, so drawing does no scaling.
  */
 package com.obrodor.dsx.widget;
 
@@ -76,6 +78,39 @@
     }
 
     /**
+     * 五颗星加四个间距的宽度
+     */
+    private int getStarsWidth() {
+        return starSize * 5 + starSpacing * 4;
+    }
+
+    /**
+     * 内容宽度（不含padding）：星星，加上可见文字时的间距和文字宽度
+     */
+    private int getContentWidth() {
+        int width = getStarsWidth();
+        // An empty text draws nothing, so it reserves no margin either.
+        if (showText && !text.isEmpty()) {
+            width += textMargin + (int) Math.ceil(textPaint.measureText(text));
+        }
+        return width;
+    }
+
+    /**
+     * 内容高度（不含padding）：星星高度与文字行高中较大者
+     */
+    private int getContentHeight() {
+        int height = starSize;
+        // The line height does not depend on the digits, so the row keeps one height for any
+        // score while the text is shown.
+        if (showText) {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            height = Math.max(height, metrics.descent - metrics.ascent);
+        }
+        return height;
+    }
+
+    /**
      * 设置评分等级
      *
      * @param score     评分
@@ -88,12 +123,31 @@
         fullStars = level / 2;
         halfStar = (level % 2) != 0;
 
+        int oldWidth = getContentWidth();
+        int oldHeight = getContentHeight();
+
         // A level of 0 leaves the text empty, so nothing readable is drawn even with showTexts
         // true. The text and showText fields are set together, so the text is non-null whenever
         // showText is true.
         text = level > 0 ? DsxUtils.formatDecimal(score) : "";
         showText = showTexts;
+
+        // Width follows the text and height follows showText, so a wrap_content parent has to lay
+        // the view out again when either changes; otherwise a redraw is enough.
+        if (getContentWidth() != oldWidth || getContentHeight() != oldHeight) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getContentWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -101,14 +155,20 @@
         super.onDraw(canvas);
 
         final int viewHeight = getHeight();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        // Height left for the content once the vertical padding is taken off; stars and text are
+        // centered within it.
+        final int innerHeight = viewHeight - paddingTop - getPaddingBottom();
 
         int pos;
 
-        // top centers each star vertically. x advances by starSize + starSpacing, so the stars
-        // start at 0, 11, 22, 33 and 44 dp.
-        int top = (viewHeight - starSize) / 2;
+        // top centers each star vertically inside the padding. x advances by starSize +
+        // starSpacing from the left padding, so with no padding the stars start at 0, 11, 22, 33
+        // and 44 dp.
+        int top = paddingTop + (innerHeight - starSize) / 2;
         for (int index = 0; index < 5; index++) {
-            pos = index * (starSize + starSpacing);
+            pos = paddingLeft + index * (starSize + starSpacing);
             if (fullStars > index) {
                 canvas.drawBitmap(fullStarBitmap, pos, top, starPaint);
             } else if (fullStars == index) {
@@ -126,13 +186,13 @@
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-            // The text starts after five stars and four gaps plus the margin: 5*10 + 4*1 + 4 =
-            // 58dp.
-            int left = starSize * 5 + starSpacing * 4 + textMargin;
+            // The text starts after the left padding, five stars and four gaps plus the margin:
+            // with no padding 5*10 + 4*1 + 4 = 58dp.
+            int left = paddingLeft + getStarsWidth() + textMargin;
             // bounds.top is negative above the baseline, so subtracting the middle of the bounds
-            // centers the glyphs: with height 40, top -20 and bottom 4, the baseline is 20 + 8 =
-            // 28 and the text spans 8 to 32.
-            int baseline = viewHeight / 2 - (bounds.top + bounds.bottom) / 2;
+            // centers the glyphs: with no padding, height 40, top -20 and bottom 4, the baseline
+            // is 20 + 8 = 28 and the text spans 8 to 32.
+            int baseline = paddingTop + innerHeight / 2 - (bounds.top + bounds.bottom) / 2;
             canvas.drawText(text, left, baseline, textPaint);
         }
     }
